The online keyboard screen gives no trace of what its buttons do. When a tap or long press goes wrong, nothing shows which command, server version, shortcut or listener call was involved. A failed host-activity cast also loses its cause. Button dispatch should be diagnosable from the device log.

Every button, layout and label on this screen ends up in `BtnClick`. That method copies the icon bitmap, command string, minimum server version and shortcut name into `ICOsettings`, then calls the listener. The routing is easy to misread. When `isLongClick` is false, a plain tap calls `BtnLongClick("ScreenKeyboardOnline")`. A real long press calls `BtnClick()`. Nothing records which path ran or what went into `ICOsettings`, so a wrong shortcut cannot be traced to the control that set it. Separately, `onAttach` catches a `ClassCastException` and throws a new one without passing the original. The log shows only the rethrown message, not where the cast failed.

I want one debug line at the top of `BtnClick` that holds every input and names the listener method it is about to call. `BtnClick` is the single choke point, so this is better than logging in each of the eighteen anonymous listeners. The command strings are control characters such as "\0" and "\u0001". Printed raw they show up as nothing or as garbage in logcat. A small helper therefore prints them as a list of character codes. For the bitmap I log only its size, or "null", which is enough to tell whether the right icon was picked up. In `onAttach` I add a `Log.e` that carries the caught exception and keep the rethrow exactly as it is, so callers see the same exception type and message. The only new import is `android.util.Log`.

Example: a short tap on `IBko1` today leaves no trace. With the change it logs "command=[1] minServerVer=1 isLongClick=false dispatch=BtnLongClick", plus the shortcut text and bitmap size. A long press on `LLko0` logs "command=[0] minServerVer=2 isLongClick=true dispatch=BtnClick". The helper handles null and strings of any length.

Behaviour stays the same. The same fields are set in the same order, and the same listener method is called for each click type. A test would check that the helper turns "\u0002" into "[2]" and null into "null".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,26 @@
             BtnClickListener = (onBtnClickListener)activity;
         }
         catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " must implement onBtnClickListener", e);
             throw new ClassCastException(activity.toString() + " must implement onBtnClickListener");
         }
     }
+    private static final String TAG = "ScreenKeyboardOnline";
+
+    private static String describeCommand(String command){
+        if(command==null) return "null";
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<command.length();i++){
+            if(i>0) sb.append(',');
+            sb.append((int)command.charAt(i));
+        }
+        return sb.append(']').toString();
+    }
     void BtnClick(Bitmap icoBMP,String command,int minServerVer,String ShortcutName,boolean isLongClick){
+        Log.d(TAG, "BtnClick command=" + describeCommand(command) + " minServerVer=" + minServerVer
+                + " shortcut=" + ShortcutName + " isLongClick=" + isLongClick
+                + " dispatch=" + (isLongClick ? "BtnClick" : "BtnLongClick")
+                + " bitmap=" + (icoBMP == null ? "null" : icoBMP.getWidth() + "x" + icoBMP.getHeight()));
         ICOsettings.icoBitmap=icoBMP;
         ICOsettings.icoBitmapOld=ICOsettings.icoBitmap;
         ICOsettings.type="þ";
